The Home tile test can mislead. Its tiles and their expected screens are paired only by position, so a screen listed without a tile is never checked, and a mismatch does not say which tile was clicked. The camera tile is checked at the end of the same test, so any earlier tile failure hides it. A dialog left by a screen opened before it can also be taken for its chooser. Each tile should be tied to its screen, failures should name the tile, and the camera check should stand alone and accept only a dialog its own click brings up.

The tile test holds two arrays, `tiles` and `screens`, and walks them with one index bounded by `tiles.length`. A comment asks whoever adds a tile to put its screen at the same index. That is a rule for the reader, not something the test enforces. After the loop the same method grants the camera and media permissions, clicks the camera tile and inspects whatever `ShadowDialog.getLatestDialog()` returns.

The pairing goes wrong quietly in one direction. Both arrays have eight entries now. Suppose someone adds a ninth screen and forgets its tile: the loop still runs for indexes 0 to 7, the ninth class is never compared with anything, and the test passes while looking as if it covers nine. The opposite slip, a ninth tile without a screen, at least ends in an array index error, though that says nothing useful about the app.

The failure text is the second weakness. If the dictionary tile opened `LearnEnglishActivity`, the present `assertEquals` would report that `DictionarySearchActivity` was expected and `LearnEnglishActivity` came instead. It would not mention `home_lin_dictionary`, so one has to count through the arrays to find the tile. The new message begins with "Screen opened by home_lin_dictionary", followed by the same two classes. I take the name from the resources through `getResourceEntryName`, so there is no second list of tile names to maintain.

The camera part has a subtler fault. `getLatestDialog()` returns the most recent dialog shown, whoever showed it, and by that point the test has opened eight other screens. If one of them leaves a dialog showing and the camera tile does nothing, `chooser` is that leftover. Should it contain `dialog_choose_rel_gallery`, the test passes without the tile working; should it not, the test fails on the view lookup and points at the chooser's layout rather than at the missing dialog. If no dialog was ever shown, `chooser` is null and `isShowing()` ends in a NullPointerException instead of a readable failure.

For the pairing I use a `LinkedHashMap` from tile id to screen class. An entry cannot be written without both halves, and insertion order keeps the clicks in the sequence they have now, which matters because all of them happen on one Home instance. Asserting that the two arrays have equal length would be smaller, but two entries swapped within one array would still have to be found by counting. The one thing a map hides is the same tile put twice, where the later screen wins; with one tile per line that is easy to spot.

The camera tile gets a test of its own with a fresh Home from `AppDriver.launchToHome()`. A broken translator tile then no longer keeps the camera check from running, and dialogs from the eight screens are out of the picture. The permissions are still granted before the click, so the tile goes straight to its chooser as the existing comment describes. What this gives up is clicking the camera tile on a Home that has already opened the other screens; I accept that, since nothing in the assertions was about that history.

A fresh Home alone does not quite settle the question of whose dialog it is, because the way to Home could itself show one. I therefore read the latest dialog just before the click and require a different one afterwards. With nothing shown before and nothing after, the null check fails with its own message. With the same leftover before and after, `assertNotSame` fails and says the tile showed no dialog of its own. With no dialog before and the chooser after, both pass, and the existing checks on `isShowing()` and the gallery view still apply unchanged.

I considered keeping everything in one method and only adding the before-and-after comparison. That would cure the stale dialog but leave the camera tile unreachable whenever an earlier tile fails, so the split is worth the extra launch. Collecting all tile failures in the loop would go further, but `AppDriver.open` probably fails by itself when no activity starts, and catching that would cost more machinery than eight clicks deserve. In that case the tile's name is also not part of the message; only the class comparison carries it.

The opening comment says the second test goes on to the permissions and the chooser, which stops being true, so it has to describe three tests. The check that every opened screen has at least one text stays as it is, and so do the eight pairs themselves. Everything new comes from JUnit, `java.util` and the Android resources call.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity through the splash and Start screens to Home,
  * following each started activity with AppDriver, and prints the texts of the screen reached. A
- * second test clicks every Home tile on one Home instance and checks which screen each opens. It
- * then grants the camera and media permissions so that the camera tile shows its chooser dialog.
+ * second test clicks every Home tile that opens a screen, all on one Home instance, and checks
+ * which screen each opens. A third test grants the camera and media permissions and checks that
+ * a click on the camera tile brings up its chooser dialog.
  */
 package com.king.hindi.spanish.translator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start as Android runs it: Application, LAUNCHER activity, Start, Home. Prints the
@@ -55,26 +60,39 @@
     @Test
     public void everyHomeTileOpensItsScreen() {
         HomeActivity home = AppDriver.launchToHome();
-        // tiles and screens are parallel arrays: tiles[i] must open screens[i], so a new tile
-        // needs its screen at the same index.
-        int[] tiles = {R.id.home_lin_translator, R.id.home_lin_dictionary, R.id.home_lin_learning,
-                R.id.home_lin_phrases, R.id.home_lin_talkative, R.id.home_lin_spell_checker,
-                R.id.home_lin_check_pronounce, R.id.home_lin_game};
-        Class<?>[] screens = {TranslatorActivity.class, DictionarySearchActivity.class, LearnEnglishActivity.class,
-                PhrasesCategoryActivity.class, TalkCategoryActivity.class, SpellCheckerActivity.class,
-                PronunciationActivity.class, QuizActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity screen = AppDriver.open(home, tiles[i], Activity.class);
-            assertEquals(screens[i], screen.getClass());
+        // Each tile stands with the screen it must open; the tiles are clicked in this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.home_lin_translator, TranslatorActivity.class);
+        screens.put(R.id.home_lin_dictionary, DictionarySearchActivity.class);
+        screens.put(R.id.home_lin_learning, LearnEnglishActivity.class);
+        screens.put(R.id.home_lin_phrases, PhrasesCategoryActivity.class);
+        screens.put(R.id.home_lin_talkative, TalkCategoryActivity.class);
+        screens.put(R.id.home_lin_spell_checker, SpellCheckerActivity.class);
+        screens.put(R.id.home_lin_check_pronounce, PronunciationActivity.class);
+        screens.put(R.id.home_lin_game, QuizActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            int tile = entry.getKey();
+            String tileName = home.getResources().getResourceEntryName(tile);
+            Activity screen = AppDriver.open(home, tile, Activity.class);
+            assertEquals("Screen opened by " + tileName, entry.getValue(), screen.getClass());
             assertTrue(screen.getClass().getSimpleName(), AppDriver.texts(screen).size() > 0);
         }
+    }
 
+    @Test
+    public void cameraTileShowsItsChooser() {
+        HomeActivity home = AppDriver.launchToHome();
         // The permissions are granted before the click, so the tile skips its permission request
         // and shows the chooser at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
+        // getLatestDialog() returns the last dialog shown by anyone, so one that was already there
+        // before the click must not pass for the chooser.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.home_lin_camera_translate).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after the click on the camera tile", chooser);
+        assertNotSame("The camera tile showed no dialog of its own", before, chooser);
         assertTrue(chooser.isShowing());
         assertNotNull(chooser.findViewById(R.id.dialog_choose_rel_gallery));
     }
